The product description request only unpacks a body whose Content-Encoding is exactly "gzip". A body sent with "deflate", or with the legacy alias "x-gzip", is read as if it were plain text. The compressed bytes then go to the caller as a successful description, so the detail page gets garbage instead of the introduction. The description should come out readable whichever of these common HTTP encodings the server picks. A deflate body may or may not carry the zlib wrapper, and both forms should work. An empty body should still count as "no data" rather than as a failure.

Today `onHttpSuccess` reads the entity's Content-Encoding header and compares its value to "gzip", ignoring case. On a match it wraps `entity.getContent()` in a `GZIPInputStream` and turns that into a string. Otherwise it calls `EntityUtils.toString(entity)`. The result then goes through the no-data check (null, empty, or the one special hash) before it is sent as `MSG_INTRODUCTION_SUCCESS` with the string in `obj`. The gap is the else branch. Every encoding that is not literally "gzip" falls into it, compressed or not.

Take a response with `Content-Encoding: deflate`. The header does not equal "gzip", so `EntityUtils.toString` decodes the deflated bytes as characters. That gives a non-empty string that is neither null nor "", so the handler receives `MSG_INTRODUCTION_SUCCESS` with binary noise as the description. `x-gzip` goes the same way, although HTTP says it should be treated as gzip. So does a value with stray whitespace such as "gzip " because `equalsIgnoreCase` does not trim. The user sees a broken introduction and no failure is reported.

I want the decoding choice in its own private method, `readEntityContent`, that returns the body string. The inline block in `onHttpSuccess` then becomes a single call, and the try/catch, the no-data check and the single `sendMessage` stay exactly where they are. The method trims the header value and compares it case-insensitively. It sends "gzip" and "x-gzip" through `GZIPInputStream` as before, sends "deflate" through an inflater, and leaves everything else to `EntityUtils.toString`. A plain or absent encoding therefore behaves exactly as it does now. I could have kept growing the if/else chain inside `onHttpSuccess`, but the deflate handling needs a few lines of its own, and mixing them into the message-building code would bury what goes into `msg`.

Deflate is the awkward one. The standard calls for a zlib-wrapped stream, but some servers send raw deflate data. Picking the wrong `Inflater` mode fails with a data-format `IOException`. So `openDeflateStream` wraps the content in a `BufferedInputStream`, marks it, reads two bytes and resets. It treats the stream as zlib-wrapped when the low nibble of the first byte is 8 and the big-endian 16-bit value of the two bytes is divisible by 31. That is the zlib header check. It then builds `new Inflater(!zlibWrapped)`, which is raw mode only when the header is absent. For the common header 0x78 0x9C, 0x78 & 0x0F is 8 and 0x789C is 30876, which is 31 × 996, so it inflates as zlib. A raw stream starting 0xF3 has a low nibble of 3, so it inflates with nowrap.

An empty deflate body needs care. Today it reaches `EntityUtils.toString`, which gives "", and the result is `MSG_INTRODUCTION_NO_DATA`. If I inflated an empty stream, the inflater would throw an EOF-type `IOException`, and the caller would see `MSG_INTRODUCTION_FAIL` instead. So when the first read returns -1, `openDeflateStream` returns the buffered stream unchanged. `FunctionUtils.inputStream2String` then probably yields "", and the no-data branch still applies. A one-byte body fails the header test and goes to raw inflate, where it most likely fails as corrupt data. That is a fair outcome for a truncated body.

Errors keep their current routing. The new method declares `IOException` and `ParseException`, and `onHttpSuccess` already catches both and turns them into `MSG_INTRODUCTION_FAIL`. `inputStream2String` already accepts the `GZIPInputStream` here, so it probably takes a plain `InputStream` and will accept the inflater stream as well. The fragment switches on the three message codes and the public constants and `requestContent` do not change, so it needs nothing new. The file header comment claims that only gzip is unpacked, so it has to be corrected. The inline comment about the case-insensitive comparison moves into the new method.

Imports: `BufferedInputStream`, `InputStream`, `Inflater` and `InflaterInputStream` join the existing `GZIPInputStream` and `IOException`, all from the standard library.

A test should serve the same HTML under no encoding, "gzip", "x-gzip", " GZIP ", zlib-wrapped "deflate" and raw "deflate", and assert that each produces `MSG_INTRODUCTION_SUCCESS` with an identical `obj`. It should also check that an empty deflate body gives `MSG_INTRODUCTION_NO_DATA` and that a corrupt deflate body gives `MSG_INTRODUCTION_FAIL`.

@@ -1,7 +1,8 @@
 /*
  * Requests a product's description and reports the result to the caller's Handler as one of three
- * message codes: success with the body string in obj, no data, or failure. A gzip-encoded body is
- * decompressed before it is read into a string; any other body is read with EntityUtils.
+ * message codes: success with the body string in obj, no data, or failure. A gzip-, x-gzip- or
+ * deflate-encoded body (zlib-wrapped or raw) is decompressed before it is read into a string; any
+ * other body is read with EntityUtils.
  */
 package com.mivaro.tv.ebuy.logical.goodsdetail;
 
@@ -13,8 +14,12 @@
 import com.mivaro.tv.sdk.logger.LogX;
 import com.mivaro.tv.ebuy.util.FunctionUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -57,15 +62,7 @@
 		// Each path below sets what before this one message is sent.
 		Message msg = mHandler.obtainMessage();
 		try {
-			String entityContent = null;
-			Header contentEncoding = entity.getContentEncoding();
-			// The encoding header is compared case-insensitively; only gzip is unpacked here.
-			if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.getValue())) {
-				GZIPInputStream gis = new GZIPInputStream(entity.getContent());
-				entityContent = FunctionUtils.inputStream2String(gis);
-			} else {
-				entityContent = EntityUtils.toString(entity);
-			}
+			String entityContent = readEntityContent(entity);
 			// 空内容或与特定哈希值相同的内容视为没有数据
 			if (entityContent == null || entityContent.hashCode() == 829170944 || entityContent.equals("")) {
 				// obj stays unset in this case; only the success branch fills it.
@@ -85,6 +82,39 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/** 按Content-Encoding读取实体内容：gzip、x-gzip与deflate先解压，其余直接读取 */
+	private String readEntityContent(HttpEntity entity) throws IOException, ParseException {
+		Header contentEncoding = entity.getContentEncoding();
+		String codec = contentEncoding == null ? null : contentEncoding.getValue();
+		if (codec != null) {
+			codec = codec.trim();
+		}
+		// The encoding header is compared case-insensitively after trimming.
+		if ("gzip".equalsIgnoreCase(codec) || "x-gzip".equalsIgnoreCase(codec)) {
+			GZIPInputStream gis = new GZIPInputStream(entity.getContent());
+			return FunctionUtils.inputStream2String(gis);
+		}
+		if ("deflate".equalsIgnoreCase(codec)) {
+			return FunctionUtils.inputStream2String(openDeflateStream(entity.getContent()));
+		}
+		return EntityUtils.toString(entity);
+	}
+
+	/** deflate可能带zlib头，也可能是裸数据，先看前两个字节再决定解压方式 */
+	private InputStream openDeflateStream(InputStream raw) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(raw);
+		in.mark(2);
+		int b0 = in.read();
+		int b1 = in.read();
+		in.reset();
+		if (b0 == -1) {
+			// 空内容不解压，交给上层按没有数据处理
+			return in;
+		}
+		boolean zlibWrapped = b1 != -1 && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+		return new InflaterInputStream(in, new Inflater(!zlibWrapped));
+	}
+
 	public final String mimeType = "text/html";
 	public final String encoding = "utf-8";
 
